The search request handler spells out the same rules several times over. The steps that finish a locally built result (redirect, recommendations, result modifier, warning bits) appear once for queries with hits and again for queries without. The cache-store condition stands in three places, and the mapping from an exception to a negative error code in four. A change to any of these rules can easily miss a copy, so two kinds of query would start to answer differently. Each rule should live in one place. Clients must see the same results, codes and caching as today.

The handler treats a batch of queries in stages, and three rules come back in stage after stage. One finishes a result built on this node, one decides whether a result goes into the search cache, and one turns an exception into the negative number stored on a Result. Each is written out in full wherever it is needed. Nothing is wrong with the answers today. The weakness is that they agree only because the copies happen to agree.

The finishing steps are the largest case. When documents are fetched here, the code sets the redirect, sets the recommendation, optionally sets the CF recommendation, runs the named result modifier, gathers warning bits and folds them into the error code. The branch for an empty Result does the same in the same order. The two copies differ only in comments, spacing and one brace style, so I can treat them as one rule without choosing between two behaviours.

The order inside that rule matters and I keep it exactly. The modifier runs after the redirect and recommendation calls, so it can see what they put on the result. The total size is read after the modifier, so a modifier that changes the size affects whether the 129 bits are set. The error code is combined last, so a code set by the modifier is merged with the warnings and not overwritten. A single method with the same sequence keeps all three properties.

The bit arithmetic is the part most worth having once. Suppose a result carries -2 and the index left no warning, but the result is empty and the collection has a repository with no actual documents. Today warningCode becomes 129, the negated code is 2, the OR gives 131, and the stored value is -131. Under the new lines the same numbers pass through the same expression and the value is again -131, whichever branch the query took.

A second input shows why a careless copy would be easy to get wrong. If the result carries -1, then 1 OR 129 is still 129, because the lowest bit is already set, and the stored value is -129. Someone who rewrote one copy as a plain subtraction would get -130 there and still pass a test using -2. With one method there is one expression to review, and the comment explaining the negation stands next to it.

For errors, the rule is that a SearchExceptionType gives its own code negated and any other IRException gives -1. It appears in the verification handler, in the handler around routing, in the handler around local search, and in the outer handler that fills every position with one code. An exception with code 19 gives -19 in the present lines, and a plain IRException gives -1. The shared method returns the same two values, so each handler only has to say where the number goes.

I considered moving the whole failure policy into one method, including the alert for debug queries and the rethrow when the batch is faultless. I decide against it. In the verification handler the thrown exception carries its own message and a profile key built from the query's from field, and the other handlers probably have their own wording and key as well. A shared method would need all of that as arguments, and evaluating a key earlier than today could matter when the from field is null. Only the number is truly common, so only the number is shared.

The cache store has a subtlety that I want stated once. Two queries are involved. The key is the one kept in originalQueries, and useCache is asked about its from field, while the search option is read from the query as it stands after merging and modification. Passing a single query would be tidier but wrong, since a modifier may change the live query and the entry would then be stored under a form that lookups do not use. The method therefore takes the original query, the live query and the result as separate arguments.

The remote collection stage uses the same store condition, only with the position looked up through resultPosition. That lookup stays in the caller, which knows the slot numbering. The finishing rule is not applied to a remote reply today, and I leave it so. Running redirects or modifiers there would change what clients receive.

Exceptions need care when code moves out of an inline block. The local branches run inside a try that catches IRException, so anything the finishing steps or the cache throw must still arrive there unchanged. Both new methods declare IRException and InterruptedException, the two that sendFail also declares, and neither catches anything. A failing result modifier therefore still ends in the handler that stores a per-query code or aborts the batch, and an interrupt still passes through.

The sequence in the callers also stays put. A finished result is added to the ResultSet first and offered to the cache afterwards, in both local branches. If the cache throws, the result already sits at its position when the handler takes over, exactly as now. I keep the add in the caller so that this order remains easy to see, and so that the finishing method knows nothing about positions.

All three methods can be private and static, since they work only on their arguments. Nothing outside the class gains a new entry point, and the existing public helpers, isModifiable among them, keep their signatures. I put the error mapping just above sendFail and the two result helpers just above isModifiable, which already deals with the same modifiers. The names are specific so that they should not collide with anything inherited by the message class or by the runnable that calls them, though a compile is the real check of that.

Tests should pin the values rather than the structure. A failure with code 19 should leave -19 and a plain IRException should leave -1. In the outer handler every position should carry the same code. A result at -2 and one at -1 against an empty collection should come out as -131 and -129, once through the branch with fetched documents and once through the empty one, with a modifier emptying the fetched result in the first case.

For caching, the useful test runs a query whose modifier changes it, then looks up the unmodified form and expects a hit. A companion case has the modified search option forbid caching and expects no entry, since that option is read from the live query. Together these cases cover the two arguments that would be easiest to swap by mistake. Beyond them the work is meant to be invisible: same codes, same order, same cache keys, and each rule in a single place when it next needs to change.

@@ -203,13 +203,7 @@
 								throw new IRException(IRException.WARN, "("+i + NumberUtil.getOrdinalSuffix(i) +" query) "+ "An Exception is occurred during verifying Query.", ProfileKey.getKey(q.getFromField()), e);
 							}else{
 								result = new Result();
-								// Errors are stored negated: a SearchExceptionType with code 19
-								// yields -19, any other IRException yields -1.
-								if(e instanceof SearchExceptionType){
-									result.setErrorCode(-((SearchExceptionType)e).getErrorCode());
-								}else{
-									result.setErrorCode(-1);
-								}
+								result.setErrorCode(toNegatedErrorCode(e));
 								resultSet.addResult(i, result);
 								// Keeps errorCount from counting the same query twice.
 								if(!errorFlags[i]){
@@ -264,12 +258,7 @@
 	
 										result = new Result();
 	
-										if(e instanceof SearchExceptionType){
-											SearchExceptionType ie = (SearchExceptionType)e;
-											result.setErrorCode(-ie.getErrorCode());
-										}else{
-											result.setErrorCode(-1);
-										}
+										result.setErrorCode(toNegatedErrorCode(e));
 	
 										resultSet.addResult(i, result);
 									}	
@@ -409,45 +398,9 @@
 										RepositoryManager repositorymanager = CoreService.getInstance().getCollectionService(collection).getRepository();
 										result = repositorymanager.getDocument(req);
 
-										// 랜드 로직
-										SearchUtil.setRedirect(query, result, collectionservice);
-										SearchUtil.setRecommend(query, result, collectionservice);
-										if (query.isUseCFRecommendQuery()) {
-											SearchUtil.setCFRecommend(query, result, collectionservice);
-										}
-
-										// modify result
-										String resultModifier = query.getResultModifier(); 
-										if (resultModifier != null && resultModifier.length() > 0) {
-											IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
-											modifier.modify(query, result);
-										}
-
-										int warningCode = 0;
-
-										if (warning != null){
-											warningCode |= warning.getErrorCode(true);
-										}
-										// 검색 결과가 없고 컬렉션에 실제 문서도 없는 경우
-										if (result.getTotalSize() == 0 && collectionservice.hasRepository() && collectionservice.getActualDocuments() == 0) {
-											warningCode |= 129;
-										}
-										
-										// Codes are kept as negated bit sets: negate, OR in
-										// warnings, negate back. Example: existing -2 with warning
-										// bits 129 gives -(2|129) = -131.
-										result.setErrorCode(-((-result.getErrorCode()) |  warningCode));
-
+										completeLocalResult(query, result, warning, collectionservice);
 										resultSet.addResult(i, result);
-
-										// query cache
-										Query orgQuery = originalQueries[i];
-										// Stored under the original, possibly copied, query, while
-										// cache use is checked against the modified query's search
-										// option.
-										if (SearchCacheManager.getInstance().useCache(orgQuery.getFromField()) && Query.isCacheUse(query.getSearchOption())) {
-											SearchCacheManager.getInstance().put(orgQuery, result);
-										}
+										storeInSearchCache(originalQueries[i], query, result);
 
 									} else {
 										// The repository request takes the next slot after the
@@ -480,36 +433,9 @@
 										result.setGroupResult(req.getGroupResults());
 									}
 
-									// 랜드 로직
-									SearchUtil.setRedirect(query, result, collectionservice);
-									SearchUtil.setRecommend(query, result, collectionservice);
-									if (query.isUseCFRecommendQuery()) {
-										SearchUtil.setCFRecommend(query, result, collectionservice);
-									}
-
-									// modify result
-									String resultModifier = query.getResultModifier(); 
-									if (resultModifier != null && resultModifier.length() > 0) {
-										IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
-										modifier.modify(query, result);
-									}
-
-									int warningCode = 0;
-									if (warning != null) {
-										warningCode |= warning.getErrorCode(true);
-									}
-									// 검색 결과가 없고 컬렉션에 실제 문서도 없는 경우
-									if (result.getTotalSize() == 0 && collectionservice.hasRepository() && collectionservice.getActualDocuments() == 0) {
-										warningCode |= 129;
-									}
-									result.setErrorCode(-((-result.getErrorCode()) |  warningCode));
+									completeLocalResult(query, result, warning, collectionservice);
 									resultSet.addResult(i, result);
-
-									// query cache
-									Query orgQuery = originalQueries[i];
-									if (SearchCacheManager.getInstance().useCache(orgQuery.getFromField()) && Query.isCacheUse(query.getSearchOption())) {
-										SearchCacheManager.getInstance().put(orgQuery, result);
-									}	
+									storeInSearchCache(originalQueries[i], query, result);
 								}
 
 							}catch(IRException e){
@@ -529,12 +455,7 @@
 
 									result = new Result();
 
-									if(e instanceof SearchExceptionType){
-										SearchExceptionType ie = (SearchExceptionType)e;
-										result.setErrorCode(-ie.getErrorCode());
-									}else{
-										result.setErrorCode(-1);
-									}
+									result.setErrorCode(toNegatedErrorCode(e));
 
 									resultSet.addResult(i, result);
 								}	
@@ -599,10 +520,7 @@
 
 							result = result1;
 							// query cache
-							Query orgQuery = originalQueries[resultPosition[i]];
-							if (SearchCacheManager.getInstance().useCache(orgQuery.getFromField()) && Query.isCacheUse(query.getSearchOption())) {
-								SearchCacheManager.getInstance().put(orgQuery, result);
-							}
+							storeInSearchCache(originalQueries[resultPosition[i]], query, result);
 
 							resultSet.addResult(resultPosition[i], result);
 						}
@@ -648,12 +566,7 @@
 						// Otherwise every query gets the same code, the negated
 						// SearchExceptionType code or -1, and the response code is minus the query
 						// count; three queries give -3.
-						int specifiedErrorCode = -1;
-
-						if(irException instanceof SearchExceptionType){
-							SearchExceptionType ie = (SearchExceptionType)irException;
-							specifiedErrorCode = -ie.getErrorCode();
-						}
+						int specifiedErrorCode = toNegatedErrorCode(irException);
 
 						ResultSet rs = new ResultSet(querySize);
 
@@ -674,6 +587,19 @@
 				} 
 			}
 		};
+	}
+
+	/**
+	 * Maps an exception to the code stored on a Result. Errors are stored negated: a
+	 * SearchExceptionType with code 19 yields -19, any other IRException yields -1.
+	 */
+	private static int toNegatedErrorCode(IRException e) {
+		if(e instanceof SearchExceptionType){
+			SearchExceptionType ie = (SearchExceptionType)e;
+			return -ie.getErrorCode();
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -688,6 +614,51 @@
 	}
 
 	/**
+	 * Finishes a result built on this node, with or without hits: redirect and recommendations
+	 * first, then the named result modifier, and last the warning bits, so that a size or code
+	 * changed by the modifier is taken into account. The warning may be null.
+	 */
+	private static void completeLocalResult(Query query, Result result, SearchWarningType warning, CollectionService collectionservice) throws IRException, InterruptedException {
+		// 랜드 로직
+		SearchUtil.setRedirect(query, result, collectionservice);
+		SearchUtil.setRecommend(query, result, collectionservice);
+		if (query.isUseCFRecommendQuery()) {
+			SearchUtil.setCFRecommend(query, result, collectionservice);
+		}
+
+		// modify result
+		String resultModifier = query.getResultModifier();
+		if (resultModifier != null && resultModifier.length() > 0) {
+			IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
+			modifier.modify(query, result);
+		}
+
+		int warningCode = 0;
+		if (warning != null) {
+			warningCode |= warning.getErrorCode(true);
+		}
+		// 검색 결과가 없고 컬렉션에 실제 문서도 없는 경우
+		if (result.getTotalSize() == 0 && collectionservice.hasRepository() && collectionservice.getActualDocuments() == 0) {
+			warningCode |= 129;
+		}
+
+		// Codes are kept as negated bit sets: negate, OR in warnings, negate back.
+		// Example: existing -2 with warning bits 129 gives -(2|129) = -131.
+		result.setErrorCode(-((-result.getErrorCode()) | warningCode));
+	}
+
+	/**
+	 * Puts a result into the search cache when its collection and search option allow it. It is
+	 * stored under the original, possibly copied, query, while cache use is checked against the
+	 * search option of the query that was actually run.
+	 */
+	private static void storeInSearchCache(Query orgQuery, Query query, Result result) throws IRException, InterruptedException {
+		if (SearchCacheManager.getInstance().useCache(orgQuery.getFromField()) && Query.isCacheUse(query.getSearchOption())) {
+			SearchCacheManager.getInstance().put(orgQuery, result);
+		}
+	}
+
+	/**
 	 * True when the query names a query modifier or a result modifier; decides whether the cache
 	 * key must be a copy.
 	 */
